Dictating into the middle of existing text gives a poor result. When the cursor stands directly before a word, the dictated words run into it, both while partials are shown and after the final lands. The final can also be cased as the start of a sentence although the text before the cursor is mid-sentence, even when the partials had the right casing. Dictated text should fit the place it goes to: separated from a following word or opening bracket, and cased by what precedes it. Fields that show no partials should keep today's behaviour.

The injector looks after only one side of the cursor. ensureSeparatorSpace reads one character before the cursor and commits a space when that character is not whitespace. Nothing here asks what comes after the cursor, so text dictated directly in front of a word is glued to it. This happens with the first partial already, because setComposingText receives only the cleaned words.

The second problem is casing. showPartial reads up to 800 characters before the cursor and stores the answer in composingIsSentenceStart, and the path that extends the composing words uses that value. The path for newWords does not: it passes isSentenceStartAfter(prevCommitted). When nothing was committed earlier in the take, that list is empty, and the function returns true for an empty list. The final is therefore cleaned as a sentence start wherever the cursor stands.

Take a field that holds "I will go tomorrow", with the cursor directly before "tomorrow", and a partial "by train" followed by the same words as the final. Today the partial shows "I will go by traintomorrow". The final has no words beyond the composing ones, so it probably goes through the newWords path with the whole final, since findNewContent gets an empty list of committed words. If displayCleanFn capitalises at a sentence start, as its flag suggests, the field ends up with "I will go By traintomorrow". With the new lines the partial shows "I will go by train tomorrow", and the final leaves the same text.

For the trailing side I need to decide where the space lives. I could commit it once at the start of the take and put the cursor in front of it, but that relies on commitText with a cursor position of 0 or on setSelection, and I do not trust every editor to handle those in the same way. Making the space the last character of the composing text is simpler. The next partial replaces it together with the words, and commitText with the final replaces it too, so spaces cannot pile up.

That choice means the final has to carry the space again, because commitText swaps out the whole composing region. A path that only calls finishComposingText needs nothing extra, since the space is already in the text it keeps. clear is such a case: it closes the composing region and leaves its text in the field, separator included.

I read the following character once, when the session starts, and keep the result in composingSuffix. The partials and the final then agree on the spacing, and no partial after the first costs another read. commitFinal captures the value before it resets the state, just as it does for the composing words. If no partial ran, it asks the field at that moment.

The rule for the space stays narrow. It is added when the next character is a letter, a digit or one of the opening brackets "(", "[" and "{". Before whitespace, a full stop, a comma or a closing bracket nothing is added, because a space there would be wrong. At the end of the field there is no next character, so ordinary dictation at the end gets no trailing space.

Some cleaned text can be blank, for example if displayCleanFn strips everything from a partial. Appending the suffix to that would leave a lone space, so withSuffix returns blank text unchanged. This also keeps the display.isNotEmpty() test in the newWords path meaningful, because an empty display stays empty.

Casing gets a single answer per final. If words were committed earlier in the take, they precede the new ones, so isSentenceStartAfter(prevCommitted) still decides. Otherwise a started session supplies composingIsSentenceStart, which is what the user has been seeing, and without a session the text before the cursor is read. With "I will go " in front of the cursor, the last word does not end in ".", "!" or "?", so a final without any partial is now cleaned as a continuation too.

The recovery paths need care, because displayFinalWords serves both to match against the field and to supply the text that is committed. I do not want to change the matching, as I would first have to check how wordsMatch treats case. So I leave that list alone and build a second string, wholeFinal, cleaned with the real casing. It is used only when every word of the final is committed. If leading words are dropped, the capital that the cleaning put on the first word goes with them.

Those recovery paths repeat the same three steps: finish the composing text, ensure the separator before, commit the words. Adding the suffix to four copies invites a mistake, so I gather the steps in appendToField. It also behaves well after a partial with a suffix: finishing the composing text leaves the space before the cursor, ensureSeparatorSpace sees whitespace and adds nothing, and the new words go in followed by their own space. A field showing "by train " before "tomorrow" that gains "early" reads "by train early tomorrow".

Fields where supportsComposing is false must not change. Today the newWords path adds no leading space there and cleans as a sentence start when nothing was committed earlier. The two new helpers that read the field therefore return no suffix and a sentence start in that case, without touching the field. A space slipped into what is probably a password or number field would be a real fault.

Two limits remain, and I accept them. With the cursor inside a word, the leading separator already splits that word today, and the trailing one now separates the other half as well. A full stop that the recogniser puts at the end of the final also stays in front of the following word, because punctuation belongs to displayCleanFn, and removing it here would be guessing at what the speaker meant.

Tests should put the cursor in front of a word and check the field after a partial, after a second longer partial and after the final, expecting exactly one space each time. Two takes in a row at the same spot should also leave single spaces. Further cases are a following full stop, a following space, the end of the field, an opening bracket, a final without partials in mid-sentence, and a field without composing support that must receive the text exactly as now. For casing, a partial and a final with the same words should leave the same text in the field.

@@ -3,8 +3,13 @@
  * shows each new partial as composing text. commitFinal then commits the final, trying, in order,
  * to extend the composing words, to keep them, to commit only words beyond what it already holds,
  * or to line the final up against the text before the cursor. The two methods share lastPartial,
- * composingWords, composingIsSentenceStart and sessionStarted. The first partial of a take starts
- * a session, commitFinal resets that state before it aligns anything, and clear resets all of it.
+ * composingWords, composingIsSentenceStart, composingSuffix and sessionStarted. The first partial
+ * of a take starts a session, commitFinal resets that state before it aligns anything, and clear
+ * resets all of it.
+ *
+ * In fields that support composing, the text is fitted to the place it goes to: the text before
+ * the cursor decides the casing, and a space keeps the dictated words apart from a word or an
+ * opening bracket that follows the cursor.
  */
 package org.schabi.parakeetype.ime
 
@@ -23,6 +28,10 @@
     var committedWords: MutableList<String> = mutableListOf()
     var composingWords: List<String> = emptyList()
     var composingIsSentenceStart = false
+
+    // Ends the composing text of the current take: a space when the text after the cursor would
+    // otherwise run into the dictated words, else empty.
+    private var composingSuffix = ""
     var sessionStarted = false
     var alignmentRecoveryCount = 0
 
@@ -73,7 +82,8 @@
 
     /**
      * Shows a partial as composing text, where the field supports composing: a separator space
-     * before the first one of a take, then the cleaned words.
+     * before the first one of a take, then the cleaned words, then a space if the text after the
+     * cursor would otherwise run into them.
      */
     fun showPartial(text: String) {
         // A partial equal to the last one shown is skipped, which avoids a redundant
@@ -82,10 +92,10 @@
         val words = splitToWords(text)
         if (words.isEmpty()) return
         if (!sessionStarted) {
-            // Up to 800 characters before the cursor decide the casing of the take. An empty or
-            // null result counts as a sentence start.
-            val before = inputConnection.getTextBeforeCursor(800, 0)?.toString() ?: ""
-            composingIsSentenceStart = isSentenceStartAfter(splitToWords(before))
+            // Casing and suffix are settled once per take, so that all partials and the final
+            // agree on them.
+            composingIsSentenceStart = cursorAtSentenceStart()
+            composingSuffix = suffixAtCursor()
             // The separator space is committed before composing begins, so it stays outside the
             // composing region that later partials replace.
             ensureSeparatorSpace()
@@ -93,7 +103,10 @@
         }
         lastPartial = text
         composingWords = words
-        inputConnection.setComposingText(displayClean(words, composingIsSentenceStart), 1)
+        val display = displayClean(words, composingIsSentenceStart)
+        // The suffix is part of the composing text, so the next partial or the final replaces it
+        // together with the words.
+        inputConnection.setComposingText(withSuffix(display, composingSuffix), 1)
     }
 
     fun commitFinal(fullText: String) {
@@ -104,6 +117,17 @@
         val prevComposingWords = composingWords
         val prevComposingCount = prevComposingWords.size
         val wasSessionStarted = sessionStarted
+        // A take that showed partials keeps the suffix they were shown with. Without partials the
+        // field is asked now.
+        val suffix = if (wasSessionStarted) composingSuffix else suffixAtCursor()
+        // The new words continue what stands before them: the words committed earlier in the take
+        // if there are any, else the text that was before the cursor when the take began.
+        val atSentenceStart = when {
+            prevCommitted.isNotEmpty() -> isSentenceStartAfter(prevCommitted)
+            wasSessionStarted -> composingIsSentenceStart
+            else -> cursorAtSentenceStart()
+        }
+        composingSuffix = ""
         committedWords = mutableListOf()
         composingWords = emptyList()
         sessionStarted = false
@@ -127,8 +151,9 @@
                     "[COMMIT_FINAL] composing-anchor: +${newWordsFromComposing.size} word(s) beyond composing"
                 )
                 // commitText replaces the current composing region, so the partial is swapped for
-                // the composing words plus the extra final words, cleaned together.
-                inputConnection.commitText(display, 1)
+                // the composing words plus the extra final words, cleaned together. The suffix is
+                // replaced along with the partial, so it is committed again.
+                inputConnection.commitText(withSuffix(display, suffix), 1)
                 inputConnection.finishComposingText()
                 return
             }
@@ -157,18 +182,13 @@
         }
 
         if (newWords.isNotEmpty()) {
-            val display = displayClean(newWords, isSentenceStartAfter(prevCommitted))
-            // A space is needed only when showPartial never ran for this take, because showPartial
-            // already added one. It is only added in composing-capable fields, and only when the
-            // character before the cursor is not whitespace.
-            val needsSpace = !wasSessionStarted && display.isNotEmpty() && supportsComposing
-            if (needsSpace) {
-                val before = inputConnection.getTextBeforeCursor(1, 0)
-                val needsSep = !before.isNullOrEmpty() && !before.last().isWhitespace()
-                inputConnection.commitText(if (needsSep) " $display" else display, 1)
-            } else {
-                inputConnection.commitText(display, 1)
-            }
+            val display = withSuffix(displayClean(newWords, atSentenceStart), suffix)
+            // A leading space is needed only when showPartial never ran for this take, because
+            // showPartial already added one. It is only added in composing-capable fields, and only
+            // when the character before the cursor is not whitespace.
+            val mayNeedSpace = !wasSessionStarted && display.isNotEmpty() && supportsComposing
+            val needsSep = mayNeedSpace && needsSeparatorSpace()
+            inputConnection.commitText(if (needsSep) " $display" else display, 1)
         } else if (finalWords.isNotEmpty()) {
             // When neither the committed words nor the composing words explain the final, the
             // final is aligned against the text before the cursor, split on whitespace runs.
@@ -177,16 +197,21 @@
                 .filter { it.isNotEmpty() }
 
             val fieldNewWords = findNewContent(fieldWords, displayFinalWords)
+            // displayFinalWords is cased as a sentence start, which only serves the matching. When
+            // no leading word is dropped, this text is committed instead, cased for its place.
+            val wholeFinal =
+                splitToWords(displayCleanFn(fullText, atSentenceStart)).joinToString(" ")
 
             if (fieldNewWords.isNotEmpty()) {
                 Log.d(
                     "TextInjector",
                     "[COMMIT_FINAL] field-based recovery: +${fieldNewWords.size} new words"
                 )
-                val display = fieldNewWords.joinToString(" ")
-                inputConnection.finishComposingText()
-                ensureSeparatorSpace()
-                inputConnection.commitText(display, 1)
+                val isWholeFinal = fieldNewWords.size == displayFinalWords.size
+                appendToField(
+                    if (isWholeFinal) wholeFinal else fieldNewWords.joinToString(" "),
+                    suffix
+                )
             } else {
                 // Longest overlap between the end of the field and the start of the final.
                 var tailOverlap = -1
@@ -211,9 +236,7 @@
                             "TextInjector",
                             "[COMMIT_FINAL] suffix fallback: +${displayFinalWords.size - tailOverlap} word(s) beyond field tail"
                         )
-                        inputConnection.finishComposingText()
-                        ensureSeparatorSpace()
-                        inputConnection.commitText(newText, 1)
+                        appendToField(newText, suffix)
                     }
                 } else {
                     // Longest head of the final (at least two words) found anywhere in the field.
@@ -242,26 +265,22 @@
                     if (maxOverlap >= 2) {
                         val newText = displayFinalWords.drop(maxOverlap).joinToString(" ")
                         if (newText.isNotBlank()) {
-                            inputConnection.finishComposingText()
-                            ensureSeparatorSpace()
                             Log.d(
                                 "TextInjector",
                                 "[COMMIT_FINAL] interior-scan recovery: final head ($maxOverlap words) " +
                                     "found in field → +${displayFinalWords.size - maxOverlap} new word(s)"
                             )
-                            inputConnection.commitText(newText, 1)
+                            appendToField(newText, suffix)
                         }
                     } else {
                         // When no overlap is found, the whole final is appended. This may
                         // duplicate words but does not drop any.
-                        inputConnection.finishComposingText()
-                        ensureSeparatorSpace()
                         Log.w(
                             "TextInjector",
                             "[COMMIT_FINAL] complete alignment failure - appending full final " +
                                 "(${displayFinalWords.size}w) to avoid word loss"
                         )
-                        inputConnection.commitText(displayFinalWords.joinToString(" "), 1)
+                        appendToField(wholeFinal, suffix)
                     }
                 }
             }
@@ -279,12 +298,52 @@
     }
 
     fun ensureSeparatorSpace() {
+        if (needsSeparatorSpace()) inputConnection.commitText(" ", 1)
+    }
+
+    private fun needsSeparatorSpace(): Boolean {
         val before = inputConnection.getTextBeforeCursor(1, 0)
-        // Nothing is inserted at the start of the field (empty or null before the cursor) or after
+        // No space is needed at the start of the field (empty or null before the cursor) or after
         // existing whitespace.
-        val needsSpace = !before.isNullOrEmpty() && !before.last().isWhitespace()
-        if (needsSpace) inputConnection.commitText(" ", 1)
-    }
+        return !before.isNullOrEmpty() && !before.last().isWhitespace()
+    }
+
+    /**
+     * Keeps what is composing, then commits text after it, separated on both sides.
+     */
+    private fun appendToField(text: String, suffix: String) {
+        // A suffix kept from the composing text is whitespace before the cursor, so no second
+        // space is added in front of the new text.
+        inputConnection.finishComposingText()
+        ensureSeparatorSpace()
+        inputConnection.commitText(withSuffix(text, suffix), 1)
+    }
+
+    /**
+     * Whether text put at the cursor starts a sentence. Up to 800 characters before the cursor
+     * decide. An empty or null result counts as a sentence start, and so does every field that
+     * does not support composing.
+     */
+    private fun cursorAtSentenceStart(): Boolean {
+        if (!supportsComposing) return true
+        val before = inputConnection.getTextBeforeCursor(800, 0)?.toString() ?: ""
+        return isSentenceStartAfter(splitToWords(before))
+    }
+
+    /**
+     * The space that dictated text needs at its end, or an empty string. Whitespace, closing
+     * punctuation and the end of the field need none. Fields that do not support composing, such
+     * as password fields, never get one.
+     */
+    private fun suffixAtCursor(): String {
+        if (!supportsComposing) return ""
+        val next = inputConnection.getTextAfterCursor(1, 0)?.firstOrNull() ?: return ""
+        return if (next.isLetterOrDigit() || next in "([{") " " else ""
+    }
+
+    // Blank text gets no suffix, so words that are cleaned away leave no lone space behind.
+    private fun withSuffix(text: String, suffix: String): String =
+        if (text.isBlank()) text else text + suffix
 
     fun clear() {
         // Resets all take state and closes any composing region, leaving its text in the field.
@@ -293,6 +352,7 @@
         committedWords = mutableListOf()
         composingWords = emptyList()
         composingIsSentenceStart = false
+        composingSuffix = ""
         sessionStarted = false
         alignmentRecoveryCount = 0
         inputConnection.finishComposingText()
